The list fragment's presenter teardown is written out twice, once when the view is recreated and once in onDestroy. A comment exists only to keep the two copies in step. If one copy changes, for example to add a step or reorder detach and destroy, the other silently drifts. showItems also nests its page handling three levels deep, which makes the first-page, empty-page and next-page cases hard to read. Both should be simplified so each rule is written once and reads plainly. Callers and subclasses must see no difference in what gets called or in what order.

The fragment releases its presenter in two places. In onViewCreated, before it creates a new presenter, it checks whether `presenter` is non-null and then calls `detachView()` followed by `onDestroy()`. onDestroy does exactly the same three lines before calling `super.onDestroy()`. A comment in onDestroy, "Same teardown order as in onViewCreated", tells the reader to keep the two blocks identical. That is a sign the rule is duplicated rather than defined once. Nothing enforces the order except that comment, and someone who adds a step in one place can easily miss the other.

I want one private helper that does the null check, the detach and the destroy. Both sites will call it. onViewCreated then reads as "release whatever was there, create, attach", and onDestroy reads as "release, then let the superclass finish". The stale cross-reference comment in onDestroy goes away, because there is nothing left to keep in sync. The comment in onViewCreated that explains why a recreated view releases first still holds, and I only reword it so it no longer spells out the two calls itself.

The helper has to be private. Several subclasses override onViewCreated, hideLoading, clearItems, onRefresh and createPresenter, and some call up through `super.onRefresh()`, `super.hideLoading()` and `super.clearItems()`. A private method cannot clash with anything a subclass declares, and it adds nothing to the protected surface they inherit.

I considered having the helper also set `presenter` to null after destroying it. That would be tidier and would guard against a second release. But `presenter` is a public field. Today, after `super.onDestroy()` returns, a subclass still sees the old, destroyed presenter in it, and an `onRefresh` arriving that late would still reach `presenter.onStart()`. Nulling the field would change both of those. This task is only about removing duplication, so the field keeps its value exactly as before. In onViewCreated the field is overwritten by `createPresenter()` on the next line anyway, so nulling would buy nothing there.

I also considered typing the field and `createPresenter` as `P`, since the class already declares `P extends BasePresenter`. Subclasses override `createPresenter` with narrower return types such as `CommentListPresenter`, and that would still compile. The public field's declared type would change, though, and code that assigns a plain `BasePresenter` to it would break. That lies outside this change.

The second awkward spot is showItems. Everything is wrapped in `if (adapter != null)`, inside that an `if (!isMore)` with an else, and inside that an empty check with an else. The log line sits inside the adapter check. I want to flatten this with early returns and keep the exact behaviour. With a null adapter the method returns without logging, as it does today because the log is inside the guard. With `isMore` true it calls `adapter.appendItems(albumlist)` even for an empty or null list, as now, and returns. For a first page, it computes once whether the list is empty. It passes either a fresh `ArrayList<T>` or `albumlist` to `adapter.setItems(..., true)`, and then calls `showEmptyState()` only in the empty case. The original code also called `setItems` before `showEmptyState`, so the order is kept.

Two examples. With `showItems(emptyList, false)`, the present code logs "setData... more:false", calls `setItems(new ArrayList<T>(), true)` and then `showEmptyState()`, which calls `recyclerLayout.showEmpty()` when the layout exists. The new code logs the same text, computes `empty` as true, makes the same `setItems` call with a new empty list, and then calls `showEmptyState()`. With `showItems(listOfTwo, true)`, both versions log "setData... more:true" and call `appendItems(listOfTwo)` without touching the empty view.

There is a typing point in the conditional expression. `albumlist` is a raw `List`, so `empty ? new ArrayList<T>() : albumlist` has a raw `List` type. That matches what `setItems` already receives in the non-empty branch today, so it compiles just as the current call does, with the same unchecked warning. The comments about first pages, empty first pages and later pages stay, split so each sits above the branch it describes.

A test should check the following. A recreated view calls `detachView` then `onDestroy` on the old presenter before `attachView` on the new one. onDestroy calls `detachView` then `onDestroy` on the presenter and then the superclass. A null presenter from `createPresenter` skips all of these. For showItems, an empty first page must produce `setItems` with an empty list followed by `showEmpty`. A non-empty first page must produce `setItems` with the given list and no `showEmpty`. A later page must call only `appendItems`. A null adapter must produce no calls and no log.

@@ -72,23 +72,21 @@
 
     @Override
     public void showItems(List albumlist, boolean isMore) {
-
-        if (adapter != null) {
-            UMULog.d(this + " setData... more:" + isMore);
-            // A first page replaces all items. An empty first page clears the adapter and
-            // switches to the empty view. Later pages are appended as they come,
-            // even when empty.
-            if (!isMore) {
-
-                if(CollectionUtil.isEmpty(albumlist)) {
-                    adapter.setItems(new ArrayList<T>(), true);
-                    showEmptyState();
-                } else {
-                    adapter.setItems(albumlist, true);
-                }
-            } else {
-                adapter.appendItems(albumlist);
-            }
+        if (adapter == null) {
+            return;
+        }
+        UMULog.d(this + " setData... more:" + isMore);
+        // Later pages are appended as they come, even when empty.
+        if (isMore) {
+            adapter.appendItems(albumlist);
+            return;
+        }
+        // A first page replaces all items. An empty first page clears the adapter and
+        // switches to the empty view.
+        boolean empty = CollectionUtil.isEmpty(albumlist);
+        adapter.setItems(empty ? new ArrayList<T>() : albumlist, true);
+        if (empty) {
+            showEmptyState();
         }
     }
 
@@ -98,13 +96,20 @@
         }
     }
 
-    @Override
-    public void onDestroy() {
-        // Same teardown order as in onViewCreated: detach first, then destroy.
+    /**
+     * Detaches the current presenter from this view and then destroys it. Does nothing when
+     * there is no presenter. The field keeps its value.
+     */
+    private void releasePresenter() {
         if (presenter != null) {
             presenter.detachView();
             presenter.onDestroy();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        releasePresenter();
         super.onDestroy();
     }
 
@@ -120,12 +125,9 @@
     @Override
     public void onViewCreated(View view,  Bundle savedInstanceState){
         super.onViewCreated(view, savedInstanceState);
-        // Any presenter left from an earlier view is detached and destroyed first, so a recreated
+        // Any presenter left from an earlier view is released first, so a recreated
         // view never leaves two presenters attached to this fragment.
-        if (presenter != null) {
-            presenter.detachView();
-            presenter.onDestroy();
-        }
+        releasePresenter();
         // createPresenter may return null, in which case refresh and teardown skip the presenter
         // calls.
         presenter = createPresenter();
